In the local list login handshake, the 0203 query and the new-pile password write are each sent 200 ms after the frame that triggers them. Nothing stops a waiting one when notification setup fails or a new connection is set up, so it can go to the wrong session, and a 0001 from the new session can be ignored in the meantime. A waiting step should lapse in both cases, and the next 0001 should then be accepted. A 0007 repeated within the wait should lead to one password write, 200 ms after the last frame, with every 0007 still acknowledged.

The handshake has two steps that do not run at once. In on0001Notify, a non-portable pile with card swiping support gets its 0203 query from a TimerTask that fires after 200 ms. In on0007Notify, a new pile gets its password step, LocalListNotify0007Timer, through a second timer with the same 200 ms delay. Both timers are local variables, so once the callback returns, nothing else in the class can reach them.

That is the cause of the problem. onNotifyFailed cancels the no-login timer, dismisses the dialog and shows an error, but it has no way to stop a handshake step that is still waiting. onNotifySuccess has the same limitation when it starts a fresh session. LocalListActivity creates this callback once, through by lazy, with itself as the argument, so the same instance probably serves every connection that the activity makes. A step from one session can therefore fire during the next one.

Take a 0001 at time 0, with mCanSend true, and a notify failure at 50 ms. Under the present lines the 0001 sets mCanSend to false and the timer starts. The failure at 50 ms leaves that timer alone, so at about 200 ms it still calls write0203 with whatever activity.mConnectedDevice holds, and only then sets mCanSend back to true. With the new behaviour, the failure at 50 ms cancels the timer and sets mCanSend to true immediately, and no 0203 goes out.

The reconnect case is worse. Suppose onNotifySuccess for a new session comes at 150 ms and that session's 0001 arrives at 180 ms. Today mCanSend is still false at 180 ms, so on0001Notify calls cancelLogTimer and cancelNoLoginTimer and then returns early. The new login frame is ignored, although the no-login timer has just been cancelled on its account. At about 200 ms the old step sends 0203 into the new session. With the change, onNotifySuccess drops the old step and sets mCanSend to true at 150 ms, so the 0001 at 180 ms passes the latch and starts its own step.

This shows why cancelling the timer alone is not enough. The 0203 step is also what sets mCanSend back to true, so a cancelled step that leaves the latch at false could block every later 0001 until something else resets it. Dropping a waiting 0203 step must therefore set mCanSend as well. I do this only if a step was really waiting. When none is, I leave the latch alone, because its value then belongs to other parts of the flow.

A simpler idea is to remember mConnectedDevice when the step is scheduled and compare it when the step fires. I reject it because the user can reconnect to the same pile, in which case the device may well be the same object although the session is new. A failed notification setup also does not necessarily change mConnectedDevice. The two callbacks that mark the end of one session and the start of another are a more reliable signal, and this class already receives both of them.

The two steps need separate slots. If a 0007 arrives while a 0203 query is waiting, both run today, and a single shared slot would make the second cancel the first. So I use a small private class, DelayedStep, with one instance for the 0203 query and one for the password. It starts the wait, lets the step claim its turn, and drops a waiting step, reporting whether there was one.

Starting a step that is already waiting restarts its wait. This matters for 0007, because each frame currently creates its own timer. With frames at 0 ms and 120 ms, the password step runs today at about 200 ms and again at about 320 ms. With the change it runs once, at about 320 ms. write8007 stays outside the delayed part, so both frames are still acknowledged. Ignoring the second frame instead would also give one write, but I prefer to count the 200 ms from the latest frame, so that the pile always gets the full pause after the frame it sent last.

Threads need some care, since the timer body runs on its own thread while the callbacks come in on another. Cancelling a Timer does not stop a task that has already begun, so a step must check that it is still the current one before it writes anything. That is what the claim is for: it succeeds only while the slot still holds the same Timer. The methods of DelayedStep are synchronized, and scheduling takes place under the same lock, so a drop cannot cancel a Timer between its creation and its schedule call, which would make schedule throw.

The 0203 step makes its claim inside ThreadUtils.ui, directly before write0203, so a drop that arrives while the work is queued for the UI thread still takes effect. The password step makes its claim on the timer thread, because LocalListNotify0007Timer is run there and posts its own work. That leaves a very short interval after the claim in which a drop comes too late. Closing it would mean changing LocalListNotify0007Timer itself, and I do not think that is justified here.

One ordering still has to be checked on a device. If a pile could deliver its 0001 before onNotifySuccess is called for the same session, the drop would cancel a valid 0203 step. That is probably not how the library behaves, since frames should arrive only once notifications are enabled. Even then the latch is set to true again, so a repeated 0001 would be accepted. In the ordinary sequence the 200 ms delay, the 0203 write and the reset of mCanSend stay as they are.

A test should pin down four cases. A failure during the 0203 wait sends no 0203 and leaves mCanSend true. A new onNotifySuccess during the wait does the same, and the following 0001 is accepted. Two 0007 frames within 200 ms on a new pile give two write8007 calls but one password step. A failure with nothing waiting leaves mCanSend at the value it had, which guards against setting the latch unconditionally.

@@ -15,12 +15,51 @@
 import com.brimevan.zd.view.widget.ProgressDialogUtil
 
 import java.util.Timer
-import java.util.TimerTask
 import kotlin.concurrent.schedule
 
 class LocalListPileNotifyCallBack(
     private val activity: LocalListActivity
 ) : ZDNotifyCallBack() {
+
+    /**
+     * One handshake step that runs 200 ms after the frame that asked for it. Starting it again
+     * restarts the wait, and a dropped step can no longer be claimed.
+     */
+    private class DelayedStep {
+        private var timer: Timer? = null
+
+        @Synchronized
+        fun start(step: (Timer) -> Unit) {
+            timer?.cancel()
+            val next = Timer()
+            timer = next
+            next.schedule(200) {
+                next.cancel()
+                step(next)
+            }
+        }
+
+        // True only for the timer that is still current, so a step that was dropped or restarted
+        // while its task was already running does nothing.
+        @Synchronized
+        fun claim(owner: Timer): Boolean {
+            if (timer !== owner) return false
+            timer = null
+            return true
+        }
+
+        // Returns whether a step was still waiting.
+        @Synchronized
+        fun drop(): Boolean {
+            val waiting = timer ?: return false
+            waiting.cancel()
+            timer = null
+            return true
+        }
+    }
+
+    private val query0203Step = DelayedStep()
+    private val passwordStep = DelayedStep()
 
     override fun on0001Notify(pileCode: String, firmwareVersion: String) {
         super.on0001Notify(pileCode, firmwareVersion)
@@ -28,7 +67,8 @@
         activity.cancelLogTimer()
         activity.cancelNoLoginTimer()
         // mCanSend acts as a one-shot latch: the first 0001 while it is true goes on and clears
-        // it, and later ones return early until a timer or the 0203 step sets it true again.
+        // it, and later ones return early until a timer or the 0203 step sets it true again, or
+        // until a waiting 0203 step is dropped.
         if (!activity.mCanSend) return
         activity.mCanSend = false
 
@@ -37,18 +77,16 @@
             activity.mPileCode = pileCode
             // Non-portable piles with card swiping support are queried with 0203 first
             if (activity.functionBean?.chargingPileType != "PORTABLE" && activity.functionBean?.hasCardSwipingSupported != 0) {
-                // The task cancels its own Timer, so each such 0001 starts a Timer that runs once
-                // after 200 ms and is then stopped.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        ThreadUtils.ui {
+                // Claimed on the UI thread right before the write, so a connection that fails or
+                // starts over while this work is queued still stops it.
+                query0203Step.start { owner ->
+                    ThreadUtils.ui {
+                        if (query0203Step.claim(owner)) {
                             BleUtils.write0203(activity.mConnectedDevice)
                             activity.mCanSend = true
                         }
                     }
-                }, 200)
+                }
             } else {
                 activity.sendPileCode()
             }
@@ -58,13 +96,14 @@
     override fun on0007Notify() {
         super.on0007Notify()
         BleUtils.write8007(true, activity.mConnectedDevice)
-        // For new piles the password write waits 200 ms; LocalListNotify0007Timer is run directly
-        // on this timer thread because it posts its own work to the UI thread.
+        // For new piles the password write waits 200 ms, and a repeated 0007 restarts that wait.
+        // LocalListNotify0007Timer is run directly on the timer thread because it posts its own
+        // work to the UI thread.
         if (activity.mIsNew) {
-            val timer = Timer()
-            timer.schedule(200) {
-                timer.cancel()
-                LocalListNotify0007Timer(activity).run()
+            passwordStep.start { owner ->
+                if (passwordStep.claim(owner)) {
+                    LocalListNotify0007Timer(activity).run()
+                }
             }
             BleDialog.dismiss()
         } else {
@@ -98,8 +137,18 @@
         activity.showSwipeCodeDialog()
     }
 
+    // Steps that still wait belong to the session that has just ended. A dropped 0203 step can no
+    // longer set mCanSend, so that is done here; otherwise the next 0001 would be ignored.
+    private fun dropPendingSteps() {
+        passwordStep.drop()
+        if (query0203Step.drop()) {
+            activity.mCanSend = true
+        }
+    }
+
     override fun onNotifyFailed() {
         super.onNotifyFailed()
+        dropPendingSteps()
         activity.cancelNoLoginTimer()
         BleDialog.dismiss()
         LogUtil.toastError("建立连接失败，请重试！")
@@ -107,6 +156,7 @@
 
     override fun onNotifySuccess() {
         super.onNotifySuccess()
+        dropPendingSteps()
         ProgressDialogUtil.dismiss()
         BleDialog.showProgressDialog(activity, 0)
 
